App rows from every user share one table, but the DAL cannot keep them apart when it cleans up. Pruning stale rows deletes other users' apps, the full app list mixes all users, and nothing clears a single user's apps. The usual refresh is "save the new list, then prune". It also loses any app whose save failed, because that row keeps its old update time. We need user-scoped listing, pruning and clearing, plus a one-step refresh that never prunes after a failed save. Existing calls must behave exactly as today.

Every row this class touches carries a userid column. Most reads respect it: the count, the common and shortcut lists, the recommend list and the lookups by name, appid or platform all add a userid condition. Two methods do not. getAllAppDBListData orders the whole table by sort with no filter at all. deleteNoUpdateData builds its condition from updatetime alone. Its comment already admits that, unlike the album and blog versions, it removes stale rows of every user.

The delete is the real hazard. Say user A's apps were last refreshed at T1, and user B then logs in on the same device and refreshes at T2. Calling deleteNoUpdateData(T2) removes every row whose updatetime is not T2. That includes all of A's rows, even though A's list was never meant to be touched. The next time A opens the app list, the local data is gone until the server is asked again.

The second weakness is in how the refresh is put together. saveAllData saves each row on its own, prints a failure and moves on. The business layer calls both saveAllData and deleteNoUpdateData, and probably does so in that order: save the fresh list stamped with the new time, then drop whatever does not carry it. If one saveOrUpdate throws, that row still holds its previous updatetime, and the prune that follows deletes it. The user loses an app that the server still reports, only because one write failed.

I want the fix to stay in this class and build on what it already does. The plan is a user-scoped overload of deleteNoUpdateData that takes the userid. Alongside it comes deleteAllData for clearing one user's apps, which is useful on logout or account switch. There is also a user-scoped overload of getAllAppDBListData. Last comes syncAllData, which does the save and the prune together and refuses to prune when any row failed to save.

I keep the old deleteNoUpdateData(Date) and getAllAppDBListData() exactly as they are. The business layer calls deleteNoUpdateData with a Date only and expects it to return nothing. Changing its condition would silently change what that call deletes, and the task asks that existing calls behave as today. So the old method only gets a comment line pointing at the scoped overload. The new overload is a separate method with a boolean result. Java overload resolution keeps the one-argument call bound to the old method.

For the scoped delete I reuse the WhereBuilder that is already in the file: WhereBuilder.b("updatetime", "<>", updatetime).and("userid", "=", userid). Rows whose updatetime is null are not matched by "<>", in the new overload just as in the old method, so behaviour there does not drift between the two. The method returns true when the delete ran and false when it threw. That lets syncAllData report the outcome without a second query. deleteAllData uses the same shape with only the userid condition.

I considered a different route: wrapping the loop in a database transaction and rolling everything back on failure. That would make a refresh all-or-nothing. But it leans on transaction handling this class never uses, and it would throw away the rows that did save. The simpler rule matches the row-by-row style already here. Save what can be saved, and skip the prune if anything failed. The stale rows then survive until the next successful sync, where they are cleaned up. Keeping a few outdated apps for one round is far better than losing a current one.

syncAllData takes the list, the time and the userid. If the list is null, it treats that as "nothing was received" and returns false without touching the table. Otherwise it would fall into the loop and throw as saveAllData does. An empty list is different: it means the server says this user has no apps. So the loop saves nothing, allSaved stays true, and the prune removes all of that user's rows, which is the correct result.

A null updatetime needs its own check. The library turns a "<>" comparison with null into an IS NOT NULL test. A prune with a null time would therefore remove every row of the user that has any time at all. syncAllData returns false early in that case too.

The method does not stamp updatetime onto the models itself. The rows are expected to arrive already carrying the time that is passed in, as they do for the existing save-then-delete flow. I state that in a comment instead of calling a setter this class has never used.

Two examples of the difference. First, user A holds three rows at T1 and user B holds two rows at T1. A sync for B with two models stamped T2, both of which save, gives B's two rows at T2. The scoped prune then deletes nothing of B's, and A's three rows at T1 stay. Under the present pair of calls, deleteNoUpdateData(T2) would have wiped A's three rows. Second, B holds apps x, y and z at T1, and the server now returns x and y stamped T2. If saving y throws, syncAllData returns false and y keeps its T1 row, and so does z. The present flow would have deleted both y and z, although y is still valid.

Comments have to follow the code. The header currently says deleteNoUpdateData removes rows without a user condition. It should now say that this holds for the Date-only form, and that the overload, deleteAllData and syncAllData touch one user only. The note in getAllAppDBListData about the missing filter should point at the new overload. The saveAllData comment should also name the lost-row hazard when a prune follows, and mention syncAllData as the safe path. Its behaviour itself stays as it is, including the NullPointerException on a null list, since callers may rely on it.

The user-scoped getAllAppDBListData(String) keeps the ascending sort order of the unfiltered version and only adds the userid condition. Like the other reads, it returns null when the query fails.

A test should pin down several things. With rows of two users at different times, deleteNoUpdateData(T2, "B") leaves every row of A. The Date-only form still removes both users' stale rows. deleteAllData("B") leaves A untouched. syncAllData with a null list or a null time returns false and changes nothing. An empty list clears exactly that user's rows. A save failure in the middle of the list leaves the old rows in place and returns false. getAllAppDBListData("A") returns only A's rows in ascending sort order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app rows in the local database. Most reads filter by userid and order by sort,
- * lsort or name. Writes go through saveOrUpdate one row at a time. deleteNoUpdateData removes
- * every row whose updatetime differs from a given time, without a user condition. Failures are
+ * lsort or name. Writes go through saveOrUpdate one row at a time. deleteNoUpdateData(Date) removes
+ * every row whose updatetime differs from a given time, without a user condition; the overload
+ * taking a userid, deleteAllData and syncAllData touch only the rows of one user. Failures are
  * printed, and reads then return null, or 0 for the count.
  */
 package com.dranovan.yeb.dbdal;
@@ -48,8 +49,22 @@
     public List<GTAppDBModel> getAllAppDBListData(){
         List<GTAppDBModel> resultList = null;
         try {
-            // No userid filter: returns every user's apps in ascending sort order.
+            // No userid filter: returns every user's apps in ascending sort order. Use the
+            // overload taking a userid for a single user's apps.
             resultList = db.selector(GTAppDBModel.class).orderBy("sort",false).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    // 获取某个用户的所有应用列表
+    public List<GTAppDBModel> getAllAppDBListData(String userid){
+        List<GTAppDBModel> resultList = null;
+        try {
+            // Same ascending sort order as the unfiltered version, limited to one user's apps.
+            resultList = db.selector(GTAppDBModel.class).where("userid", "=", userid)
+                    .orderBy("sort",false).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -59,7 +74,8 @@
     // 保存所有app数据
     public void saveAllData(List<GTAppDBModel> appDBModels){
         // Each row is saved on its own. A failing row is printed and the loop goes on, so part of
-        // the list can be saved; a null list throws NullPointerException.
+        // the list can be saved; a null list throws NullPointerException. A failed row keeps its
+        // old updatetime, so a following deleteNoUpdateData removes it; syncAllData avoids that.
         for (GTAppDBModel m : appDBModels){
             try {
                 db.saveOrUpdate(m);
@@ -69,6 +85,31 @@
         }
     }
 
+    // 同步某个用户的app数据：保存新数据并删除该用户没更新的数据
+    public boolean syncAllData(List<GTAppDBModel> appDBModels, Date updatetime, String userid){
+        // Every row in the list is expected to carry this updatetime already. A null list means
+        // nothing was received, and a null time would match every dated row, so in both cases
+        // the stored rows are left alone.
+        if (appDBModels == null || updatetime == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (GTAppDBModel m : appDBModels){
+            try {
+                db.saveOrUpdate(m);
+            } catch (DbException e) {
+                allSaved = false;
+                e.printStackTrace();
+            }
+        }
+        // A row that failed to save still holds its old updatetime, so pruning now would delete
+        // it. Keep the old rows in that case and let the next sync clean them up.
+        if (!allSaved) {
+            return false;
+        }
+        return deleteNoUpdateData(updatetime, userid);
+    }
+
     // 保存一条app数据
     public void saveData(GTAppDBModel gtAppDBModel){
         try {
@@ -82,12 +123,37 @@
     public void deleteNoUpdateData(Date updatetime){
         try {
             // Unlike the album and blog versions, there is no userid condition, so rows of every
-            // user whose updatetime differs are removed.
+            // user whose updatetime differs are removed. Use the overload taking a userid to
+            // remove only one user's stale rows.
             db.delete(GTAppDBModel.class,
                     WhereBuilder.b("updatetime", "<>", updatetime));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    // 删除某个用户没更新的数据
+    public boolean deleteNoUpdateData(Date updatetime, String userid){
+        try {
+            // Same condition as above, plus the userid, so other users' rows are kept.
+            db.delete(GTAppDBModel.class,
+                    WhereBuilder.b("updatetime", "<>", updatetime).and("userid", "=", userid));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 删除某个用户的所有app数据
+    public boolean deleteAllData(String userid){
+        try {
+            db.delete(GTAppDBModel.class, WhereBuilder.b("userid", "=", userid));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 获取快捷方式有的APP数据
